An item in an option list knows only whether it is checked right now. Once someone ticks or unticks entries, nothing records that the choice differs from the one the list started with, and the earlier choice cannot be restored if they back out.

Let an item, and a whole list of items, report whether the selection has changed, accept it as the new starting point, or return to the old one. It should be possible to create an item already checked without that counting as a change. This must survive parcelling and leave the JSON form alone.

The checked state of an item is one boolean, isChecked, and setChecked simply assigns it. That is enough to draw a tick, but the assignment destroys the only record of what the tick was before. A screen that lets people change several options and then cancel has nothing to go back to, and a screen that wants to enable an apply button only when something differs has nothing to compare with.

Today every screen that needs this has to copy the checked keys before it opens the list and compare or restore them afterwards. The language sheet and the staff screens already work with these items and their checked state, so the same bookkeeping would probably be written more than once. The item owns the flag and is the one place every change to it passes through, so it is the natural place to remember that the flag has moved.

The obvious way is a second boolean holding the accepted state, with a comparison between the two. I don't want that, because of how items come into being. isChecked is an ordinary field, so Gson with its default settings fills it directly from a payload that carries it, without calling setChecked. A second copy would stay false in that case, and an item that arrives checked would claim to be changed before anybody has touched it.

So I keep the difference instead of the copy: isSelectionChanged is true while isChecked is away from the last accepted state. Its natural default, false, is right for every freshly made item, whatever its checked flag says. Because the state has only two values, nothing is lost: if the item is changed, the accepted state is the opposite of the current one, and if not, it is the current one.

That makes setChecked the interesting method. It must flip the difference only when the value really moves. Take an item that starts checked. Today setChecked(false) leaves isChecked false and no trace of the earlier true. With the new code the same call leaves isChecked false and isSelectionChanged true. A second setChecked(false) does nothing, and setChecked(true) brings the item back to checked and unchanged, which is correct, since ticking something back is not a change. An unconditional flip would get the repeated call wrong, hence the comparison first.

Accepting and discarding then become very small. acceptSelection clears the difference and leaves the tick where it is, so the current state is the new starting point. discardSelection inverts isChecked if the item is changed and clears the difference; on an unchanged item it does nothing, so calling it twice is harmless. In the example above, discarding after setChecked(false) gives isChecked true again.

Screens deal with lists more than with single items, so I also want hasSelectionChanges, acceptSelection and discardSelection for a group. They can be static methods that take an Iterable of items, which accepts any list without a new import. Picture a single-choice list where "monthly" is checked and "daily" is not. Tapping "daily" means setChecked(false) on the first and setChecked(true) on the second. Today that leaves "daily" checked and no memory of "monthly". With the new code both items are marked as changed, and discarding over the list inverts both, so "monthly" is checked again and "daily" is not. No special handling for single choice is needed.

There is one awkward case in how items are built by hand. The constructor that takes an image address has no say over the checked flag, so a preselected option has to be created and then given setChecked(true). Under the new rule that call counts as a change, although it only sets the starting state. I therefore add a constructor with a trailing checked argument that delegates to the four-argument one and writes the field directly. Code that goes on using setChecked for a preselection can call acceptSelection afterwards, and code that never asks about changes won't notice any of it.

Parcelling has to carry the new flag too. If it were dropped, an item changed before a parcel round trip would come back looking unchanged, and discarding would then quietly keep the new tick. The parcel is positional: the constructor reads the fields in the order writeToParcel writes them, ending with one byte for isChecked. I add a second byte directly after it on both sides. Adding it on one side only would be worse than leaving it out, because items in a list follow one another in the same parcel and the next item would start reading at the wrong place. The comment that spells out the order has to name the extra byte, and the one beside the write should speak of both booleans. Packing both flags into one byte would save next to nothing and make the read harder to follow.

The JSON form is a different matter. Since isChecked is a plain field, a plain boolean beside it would also be written out by Gson and could be read back in. That would put a piece of screen state into payloads or stored text where nobody expects it. Marking the new field transient keeps it out under Gson's default rules, and the parcel code is unaffected because it names its fields explicitly. If some Gson instance in the program is configured with its own modifier rules, that is worth a quick check, but it is unlikely.

For existing callers the visible behaviour stays put. setChecked has the same signature and afterwards isChecked holds the value that was passed, exactly as before. The constructors that exist keep their parameters, and the new one is distinguished by its fifth argument, so passing null for an address stays unambiguous. Nothing accepts or discards by itself: a screen decides when its apply or cancel happens. Whoever redraws the list after a discard still has to do that, since the item does not notify anyone, just as it doesn't when setChecked is called today.

Tests should pin down the transitions more than the getters. For an item starting checked and one starting unchecked: a move marks it changed, repeating the same value keeps it so, moving back clears it, accepting makes the new value the base, and discarding restores the old one. An item parsed from JSON with isChecked set to true should report no change, and writing a changed item to JSON should produce no extra member.

Two further cases deserve their own test. One writes two items to the same parcel, the first of them changed, and reads both back, checking the keys of the second as well as the flags of the first; that catches any mismatch in the byte order. The other is the single-choice list from above, changed and then discarded, plus an empty list, for which the group query must answer false.

@@ -2,7 +2,8 @@
  * Key/value text entry that Gson can parse and that can pass between Android components as a
  * Parcelable. It also serves as a selectable item whose selectable key is its key and whose shown
  * text is its value. Alongside the parsed fields it carries a checked flag that survives
- * parcelling.
+ * parcelling, together with whether that flag has moved away from the last accepted selection, so
+ * a choice can be accepted or taken back later.
  */
 package com.talririo.data.models;
 
@@ -43,6 +44,12 @@
     @SerializedName("image_url")
     private String imageUrl;
     private boolean isChecked;
+    /**
+     * True while isChecked differs from the last accepted selection. Only the difference is kept,
+     * so an item that Gson has just filled counts as unchanged whatever its checked flag is.
+     * Transient, so that it stays out of the JSON form.
+     */
+    private transient boolean isSelectionChanged;
 
 
     public VernacularKeyValueContent(String key, String value, String defaultValue) {
@@ -59,8 +66,18 @@
     }
 
     /**
+     * Creates an item whose checked flag is part of its starting state. Unlike a later call to
+     * setChecked, this does not count as a change of the selection.
+     */
+    public VernacularKeyValueContent(String key, String value, String defaultValue, String imageUrl, boolean checked) {
+        this(key, value, defaultValue, imageUrl);
+        this.isChecked = checked;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: key, value, default_value, imageUrl, then
-     * one byte for the checked flag. Changing either side alone shifts every later field.
+     * one byte for the checked flag and one for the changed selection flag. Changing either side
+     * alone shifts every later field.
      */
     protected VernacularKeyValueContent(Parcel in) {
         key = in.readString();
@@ -68,6 +85,7 @@
         default_value = in.readString();
         imageUrl = in.readString();
         isChecked = in.readByte() != 0x00;
+        isSelectionChanged = in.readByte() != 0x00;
     }
 
     public VernacularKeyValueContent() {
@@ -85,9 +103,10 @@
         dest.writeString(value);
         dest.writeString(default_value);
         dest.writeString(imageUrl);
-        // The boolean is stored as a byte, 1 for checked and 0 otherwise, matching the != 0 test
-        // when it is read back.
+        // Each boolean is stored as a byte, 1 for true and 0 otherwise, matching the != 0 tests
+        // when they are read back.
         dest.writeByte((byte) (isChecked ? 0x01 : 0x00));
+        dest.writeByte((byte) (isSelectionChanged ? 0x01 : 0x00));
     }
 
     public String getDefaultValue() {
@@ -111,7 +130,35 @@
     }
 
     public void setChecked(boolean checked) {
-        this.isChecked = checked;
+        // Only a real move flips the difference; moving back to the accepted state clears it.
+        if (this.isChecked != checked) {
+            this.isChecked = checked;
+            this.isSelectionChanged = !this.isSelectionChanged;
+        }
+    }
+
+    /**
+     * Tells whether the checked flag differs from the last accepted selection.
+     */
+    public boolean isSelectionChanged() {
+        return isSelectionChanged;
+    }
+
+    /**
+     * Makes the current checked flag the state that later changes are measured against.
+     */
+    public void acceptSelection() {
+        isSelectionChanged = false;
+    }
+
+    /**
+     * Puts the checked flag back to the last accepted selection.
+     */
+    public void discardSelection() {
+        if (isSelectionChanged) {
+            isChecked = !isChecked;
+            isSelectionChanged = false;
+        }
     }
 
     @Override
@@ -123,4 +170,28 @@
     public String getDisplayValue() {
         return value;
     }
+
+    /**
+     * Tells whether at least one of the items differs from its last accepted selection.
+     */
+    public static boolean hasSelectionChanges(Iterable<VernacularKeyValueContent> items) {
+        for (VernacularKeyValueContent item : items) {
+            if (item.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void acceptSelection(Iterable<VernacularKeyValueContent> items) {
+        for (VernacularKeyValueContent item : items) {
+            item.acceptSelection();
+        }
+    }
+
+    public static void discardSelection(Iterable<VernacularKeyValueContent> items) {
+        for (VernacularKeyValueContent item : items) {
+            item.discardSelection();
+        }
+    }
 }
